When a step in the login tests gives up waiting, the failure rarely says why. Waiting for a screen to open for a result, for the code screen to close, or for login to close adds nothing about what the app was showing. The two steps that do explain themselves drop the original error. An intent without a component even breaks the wait with a null pointer.

Every failed step should say what was expected and what state the screen was in, and a missing list row should show how much of the list was laid out. Passing tests must behave as before.

These steps are mostly waits: type something, tap something, then wait until the app reacts. When the app reacts differently, the error is all a person reading a test report has to go on. So I start from what each wait says when it runs out, and the answer is uneven.

Three of them say nothing of their own. typeIssuedCode calls Ui.waitFor(codeScreen::isFinishing), loginThroughScreens calls Ui.waitFor(login::isFinishing), and startForResult waits on a lambda that peeks at the next activity started for a result. Whatever Ui.waitFor throws goes straight to the test. It receives only a condition, so it probably cannot tell more than that time ran out, and certainly not which screen was involved or what was on it.

The other two, tapRow and waitForText, already do better. They catch the AssertionError and throw a new one with the wanted text and the texts actually found. But each does it with its own try and catch, and neither passes the caught error on, so whatever the wait itself had to say is lost. The good idea is there; it is just written twice and applied to only some of the steps.

startForResult has a sharper fault as well. Its condition checks next for null but then calls next.intent.getComponent().getClassName() without checking the component. An implicit intent, say one that only carries an action, has no component. If the app starts one for a result where a test expects an app screen, the condition throws a NullPointerException from inside the wait, and the report points at the helper rather than at the app's unexpected choice.

I want one private wait that takes the condition and an explanation, and have all five steps use it. It catches AssertionError, the same type the two existing handlers catch, and throws a new one with the explanation as message and the caught error as cause. The explanation is a supplier, because it has to describe the moment of failure: a string built before the wait would show the screen as it was before the app had a chance to react. It also means a passing wait never collects any of this.

The alternative is to put the explanation into Ui.waitFor itself. I decide against that. It serves tests that wait on things other than a screen, such as a toast text, and it has no activity to describe. The knowledge of which screen ought to close or open belongs to these steps, so the wording does too. I pass the condition on through a lambda, as existing calls do, so I need not depend on which functional interface Ui.waitFor declares.

The second shared piece is a description of a screen. It gives the simple class name, as waitForText does today, then the texts from Ui.texts. To that I add the facts that usually explain a stuck login step: whether the screen is already finishing, whether the progress dialog is showing, the last toast, and anything it has started for a result that nobody has collected. Each appears only when there is something to say, so a quiet screen still gives a short message.

Take askCode with an empty mobile. The app probably refuses with the toast 请输入手机号 and starts nothing, so peekNextStartedActivityForResult returns null and the condition stays false until the wait gives up. Today the test sees only the wait's bare error. With the new lines the message begins "VerificationCodeInputActivity not started for a result by LoginActivity: ", goes on with the texts on the screen, and ends with the last toast in quotes. The cause of the failure is then in the message itself.

Now the implicit intent. Today getComponent() returns null and the condition throws. I move the reading of the pending start into a small method that returns null when nothing is pending, the class name when there is a component, and otherwise the intent's own toString, which starts with "Intent {". That can never equal type.getName(), so the condition is simply false, and the same string turns up at the end of the failure message as what was started instead. For an ordinary explicit intent the comparison is between the same two class names as now.

What happens once the wait succeeds in startForResult stays as it is: the pending start for a result is taken, the matching plain started activity is consumed, and Ui.start opens the screen. I leave alone the fact that a different screen at the head of the queue blocks the wait until it runs out. Failing at once, or skipping over it, would alter which runs pass or how the starts are consumed, and the aim here is only to make the outcome legible.

Lists need one more fact. tapRow looks for a row among the views the list currently has, and a RecyclerView creates views only for the part it lays out. "No row" can therefore mean either that the data is missing or that the row lies further down. For the country picker that distinction matters. I keep the present opening of the message and append the child count against the adapter's item count. With 9 views and 200 items, a text that is not found today yields the texts alone; then it also ends in "9 of 200 rows laid out". A list without an adapter says so instead of failing on a null. I do not make tapRow scroll, since that would be a different behaviour for the step.

nextStarted does not wait, but it fails in the same uninformative way: it names the screen and says it started nothing. A toast or a progress dialog still showing is just as likely to be the explanation there, so it uses the same description. Its wording changes slightly, to "nothing started by " followed by the screen's state; the exception type and the condition for throwing do not.

Two limits are worth knowing. The last toast and the progress dialog are looked up across the whole app, not per screen, so a toast from an earlier step can appear; calling it the last toast keeps that honest. Also, the description runs after the wait has failed, so anything it reads must tolerate a screen that is finishing. The calls it makes are plain reads that don't drive the app, and the pending start is peeked at rather than taken.

For callers, every public signature stays, and the existing flows through askCode, loginThroughScreens and tapRow need no change. If I pin this down with tests, I would ask startForResult for a screen that is never started and check that the AssertionError names both the wanted and the current screen and has a cause. A second test would start an implicit intent for a result and expect an AssertionError mentioning it rather than a NullPointerException. A third would ask tapRow for an absent text and check the row counts.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user does on the login screens, and the plumbing a device does between screens
@@ -121,22 +123,22 @@
     /** Types the code the server issued for the mobile and hands the screen's result back. */
     public static void typeIssuedCode(LoginActivity login, VerificationCodeInputActivity codeScreen, String mobile) {
         ((EditText) codeScreen.findViewById(R.id.et_verification_code_input)).setText(StubServer.lastVerificationCode(mobile));
-        Ui.waitFor(codeScreen::isFinishing);
+        waitUntil(codeScreen::isFinishing,
+                () -> "the code issued for " + mobile + " did not close " + state(codeScreen));
         Ui.returnResult(login, codeScreen);
     }
 
     /** Signs in through the login screen the way a user does, and waits until it closes. */
     public static void loginThroughScreens(LoginActivity login, String mobile) {
         typeIssuedCode(login, askCode(login, mobile), mobile);
-        Ui.waitFor(login::isFinishing);
+        waitUntil(login::isFinishing,
+                () -> "signing in with " + mobile + " did not close " + state(login));
     }
 
     /** Waits until the given screen starts a screen of the type for a result, and starts it. */
     public static <T extends Activity> T startForResult(Activity from, Class<T> type) {
-        Ui.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-            return next != null && type.getName().equals(next.intent.getComponent().getClassName());
-        });
+        waitUntil(() -> type.getName().equals(pendingForResult(from)),
+                () -> type.getSimpleName() + " not started for a result by " + state(from));
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
         return Ui.start(type, intent);
@@ -144,11 +146,8 @@
 
     /** Taps the row of a list that shows the given text. */
     public static void tapRow(RecyclerView list, String text) {
-        try {
-            Ui.waitFor(() -> row(list, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" in " + Ui.texts(list));
-        }
+        waitUntil(() -> row(list, text) != null,
+                () -> "no row \"" + text + "\" in " + Ui.texts(list) + "; " + laidOut(list));
         View row = row(list, text);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -170,11 +169,68 @@
 
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity screen, String text) {
+        waitUntil(() -> Ui.texts(screen).contains(text),
+                () -> "no \"" + text + "\" on " + state(screen));
+    }
+
+    /**
+     * Waits until the condition holds. When it does not, fails with the explanation, which is made
+     * only then and so tells how things stand at the end of the wait; the wait's own error is the cause.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> explanation) {
         try {
-            Ui.waitFor(() -> Ui.texts(screen).contains(text));
+            Ui.waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + Ui.texts(screen));
-        }
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * How a screen stands, for failure messages: its name and texts, and whatever else may explain
+     * why a step got stuck on it. The toast and the progress dialog are the app's, not only the screen's.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(": ").append(Ui.texts(screen));
+        if (progressShowing()) {
+            state.append("; progress dialog showing");
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            state.append("; last toast \"").append(toast).append("\"");
+        }
+        String pending = pendingForResult(screen);
+        if (pending != null) {
+            state.append("; started for a result: ").append(pending);
+        }
+        return state.toString();
+    }
+
+    /**
+     * What the screen has started for a result and nobody has taken yet: the class name, or the
+     * whole intent when it names no component, or null when there is nothing.
+     */
+    private static String pendingForResult(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        if (next.intent.getComponent() == null) {
+            return next.intent.toString();
+        }
+        return next.intent.getComponent().getClassName();
+    }
+
+    /** How much of the list has views: a row outside that part cannot be found by its text. */
+    private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out";
     }
 
     /** The text of the toast shown last, or null. */
@@ -209,7 +265,7 @@
     public static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError("nothing started by " + state(from));
         }
         return next;
     }
